The choice between the detailed and compact row layouts is read from preferences only when the adapter is built. If that choice changes while a bet list is on screen, the list keeps the old layout until the adapter is recreated. The adapter should be able to switch layouts in place and redraw its rows, without a stale recycled row ever being reused in the wrong layout.

Today `isDetail` is set once in the constructor from bit value 2 of `flagParam`, and nothing touches it afterwards. `getView` inflates `adapter_choix_pari_1` or `adapter_choix_pari_1_bis` only when `itemView` is null. Otherwise it takes the `ViewHolder` from the tag and reuses the row as it is. The adapter is built with just a context and the list, so the only way to change the layout is to throw the adapter away and build a new one. For an activity holding it in a field, that probably means resetting the list view and losing scroll state.

I want a public `setDetail(boolean)` that updates the flag and calls `notifyDataSetChanged` when the value actually changes. Flipping the flag alone would be dangerous. The list hands back rows inflated under the old choice. A compact row's holder has null `infoLayout`, `descriptionView` and `coteText`, and `getView` guards those only with `isDetail`. So a compact row reused after switching to detail would throw on `holder.infoLayout.setVisibility`. The holder therefore records which layout built it, in a new `detail` field, and `getView` drops a recycled row whose holder disagrees with the current `isDetail`. That row is inflated fresh. I considered `getViewTypeCount`/`getItemViewType` with two types, since that is the adapter mechanism for mixed layouts. But the type would change globally on a switch rather than per item, and scrap views of the old type would just sit unused. The holder check is local and keeps the existing tag-based reuse intact.

A row that comes back without any tag still gets a holder built against the current flag, exactly as before. After a mismatch I clear both `itemView` and `holder`, so the existing null check inflates and the existing holder block looks up the views. The comment about info views staying null in compact mode and being guarded by `isDetail` stays true, because a holder now always matches the flag. Calling `setDetail` with the current value does nothing, which avoids a pointless redraw. The constructor and its preference read are unchanged, so the activities that build the adapter with `(this, listPari)` behave as today. The file header says every inflated row uses the constructor's choice, and that becomes false, so I reword it.

For example, with `flagParam` at 3, the adapter starts detailed and every holder has `detail` true. After `setDetail(false)`, the next `getView` receives a detailed row, sees `holder.detail` true against `isDetail` false, and inflates the `_bis` layout instead of reusing it. Today no such switch exists. With `flagParam` at 1, the adapter starts compact, and `setDetail(false)` leaves everything untouched.

A test should start compact, switch to detail, and pass an old compact row into `getView`. It should check that a different view comes back, that no exception is thrown, and that passing a row already in the current layout returns that same view.

@@ -1,8 +1,9 @@
 /*
  * Lists PariObjetAdapter1 entries, some of them section headings and others selectable bets with a
- * checkbox, title, odds and optional description. A preference read once in the constructor
- * chooses between the detailed layout and the compact _bis layout, and every row this adapter
- * inflates uses that choice. getView reuses rows through a ViewHolder tag, then sets visibility
+ * checkbox, title, odds and optional description. A preference read in the constructor chooses
+ * between the detailed layout and the compact _bis layout, setDetail can switch it later, and
+ * getView inflates rows with the current choice, never reusing a row built for the other layout.
+ * getView reuses rows through a ViewHolder tag, then sets visibility
  * for the heading or detail block and for the description and odds, and dims rows with low odds.
  * Position tags on the detail layout and the checkbox let listeners map a click back to its item.
  */
@@ -46,6 +47,17 @@
         isDetail = (sp.getInt("flagParam", 3) & 2) == 2;
     }
 
+    /**
+     * Switches between the detailed and compact layouts without rebuilding the adapter. Rows
+     * inflated with the other layout are replaced the next time they are displayed.
+     */
+    public void setDetail(boolean detail) {
+        if (isDetail != detail) {
+            isDetail = detail;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return listPari.size();
@@ -63,6 +75,15 @@
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
+        ViewHolder holder = null;
+        if (itemView != null) {
+            holder = (ViewHolder) itemView.getTag();
+            // A row inflated before setDetail changed the layout cannot be reused
+            if (holder != null && holder.detail != isDetail) {
+                itemView = null;
+                holder = null;
+            }
+        }
         if (itemView == null) {
             if (isDetail) {
                 itemView = inflater.inflate(R.layout.adapter_choix_pari_1, parent, false);
@@ -71,10 +92,9 @@
             }
         }
 
-        ViewHolder holder = (ViewHolder) itemView.getTag();
-
         if (holder == null) {
             holder = new ViewHolder();
+            holder.detail = isDetail;
             // These five views are looked up in both layouts. The info views exist only in the
             // detailed layout, so they stay null in compact mode, and every use of them is guarded
             // by isDetail.
@@ -152,6 +172,7 @@
     }
 
     private class ViewHolder {
+        private boolean detail;
         private LinearLayout layoutDetail;
         private CheckBox checkBoxView;
         private TextView titreView;
